In blocking mode, a request that exceeds the timeout throws TimeoutException to the caller, but the HTTP exchange keeps running. Its connection stays busy, and its response is still buffered, until the server finally answers. A timed-out or interrupted wait should end the exchange. The caller should still see the same exception.

With no callback, `start` sends the request with a `FutureResponseListener` and then calls `listener.get(timeout, TimeUnit.MILLISECONDS)`. That call only bounds how long the calling thread waits. When the wait expires, the listener throws `TimeoutException`, but nothing tells Jetty to stop. The request is still in flight. It holds a connection from the destination pool, and the listener goes on buffering up to `bodysize` bytes that nobody will read. Under a slow server, every timed-out call leaves a busy connection behind, and the pool can run dry. An interrupted wait has the same leak. Callback mode avoids it because it sets `request.timeout`, so Jetty fails the exchange itself.

One fix the code suggests is to copy callback mode: set `request.timeout` and wait with an unbounded `get()`. That changes what callers see, though. An expired request would then surface as `ExecutionException` wrapping a `TimeoutException`, not as a plain `TimeoutException`. Callers rely on the declared exceptions of `start`, so I keep the bounded `get`. When it throws `TimeoutException` or `InterruptedException`, I abort the request with that same exception and rethrow it unchanged. I put the wait in a small private helper so the catch blocks don't clutter `start`. I also correct the comment above the wait to say the exchange is aborted on expiry.

A side effect is that `request.abort` fires the failure listeners registered by `logFailures`. An aborted exchange will therefore log "Request failed host:port/path" or "Response failed …" with the timeout or interruption as cause. That is accurate, since the exchange did fail. `ExecutionException` needs no abort, because the exchange has already ended. If the response lands just as the wait expires, `abort` simply returns false and does no harm. A test should pin three things: a server that stalls past the timeout still gives the caller `TimeoutException`; the request's abort cause is that same exception; and a following request to the same destination can get a connection.

For example, take a 10000 ms timeout and a server that replies after 30 s. Today the caller gets `TimeoutException` at 10 s, and the connection stays occupied until second 30. After the change, the caller gets the same `TimeoutException` at 10 s, and the exchange is aborted then, freeing the connection.

@@ -58,9 +58,9 @@
             // it.
             FutureResponseListener listener = new FutureResponseListener(request, bodysize);
             request.send(listener);
-            // Waits at most timeout ms. Expiry throws TimeoutException, a failed exchange surfaces
-            // as ExecutionException, and both reach the caller.
-            ContentResponse response = listener.get(timeout, TimeUnit.MILLISECONDS);
+            // Waits at most timeout ms. Expiry aborts the exchange and throws TimeoutException, a
+            // failed exchange surfaces as ExecutionException, and both reach the caller.
+            ContentResponse response = awaitResponse(listener);
             Map<String, String> rspMap = new HashMap<>();
             rspMap.put("contentEncoding", response.getEncoding());
             rspMap.put("contentType", response.getMediaType());
@@ -89,6 +89,21 @@
         // In callback mode the result arrives later, so callers get null here and must not use the
         // return value.
         return null;
+    }
+
+    private ContentResponse awaitResponse(FutureResponseListener listener)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return listener.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Giving up on the wait does not end the exchange; abort it so the connection is
+            // released instead of staying busy until the server answers.
+            request.abort(e);
+            throw e;
+        } catch (InterruptedException e) {
+            request.abort(e);
+            throw e;
+        }
     }
 
     private void logFailures() {
